The shade test checks lightening, halving and capping at white, but not the two fixed ends of the scale. Nobody checks that -100 gives black with alpha kept, or that 0 returns the colour unchanged. Both should be pinned so a change to the scaling formula cannot slip through.

The shade test states the rule in its comments: each channel is multiplied by (100 + percent) / 100 and truncated, and alpha stays. It checks three points on that scale. It checks +4 on a half-transparent colour, -50 on an opaque one, and +4 on a near-white colour that caps at 255. Two values on the scale give exact, simple results and are still unchecked. At -100 the factor is zero, so every channel must fall to 0 while alpha stays. At 0 the factor is one, so the colour must come back exactly as given. The -100 case matters because it is the only one that drives channels to the floor. The 0 case matters because it is the only one that should leave the colour unchanged.

The first assert reads the four channels of a shaded colour into an array by calling Color.alpha, red, green and blue inline. The new -100 check needs the same split, because comparing channel by channel gives a clearer failure than comparing packed ints. Copying that four-call array again would be clumsy. So I move it into a small static helper next to text() and use it in both places. The existing assert keeps the same expected values and the same meaning.

Take the colour argb(128, 200, 20, 100). At -100 each of 200, 20 and 100 is multiplied by 0 and becomes 0, so the channels are {128, 0, 0, 0}. At 0 each is multiplied by 1, so the result must equal argb(128, 200, 20, 100) itself. Comparing packed ints is enough for that one, since nothing should change. Multiplying by exactly 1 or 0 gives an exact result whether the code works in ints or floats, so neither check depends on how the truncation is done.

No other test changes. The existing +4, -50 and white-cap checks stay as they are.

@@ -67,6 +67,11 @@
         text.width = 40;
         drawing.addText(text);
         return text;
+    }
+
+    /** Splits a colour into its alpha, red, green and blue channels, in that order. */
+    private static int[] channels(int color) {
+        return new int[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
     }
 
     @Test
@@ -193,8 +198,12 @@
         // Each channel is multiplied by (100 + 4) / 100 and truncated: 200 becomes 208, 20.8
         // becomes 20 and 100 becomes 104, while alpha stays 128.
         int shaded = ColorPickerPopup.shade(Color.argb(128, 200, 20, 100), 4);
-        assertArrayEquals(new int[]{128, 208, 20, 104},
-                new int[]{Color.alpha(shaded), Color.red(shaded), Color.green(shaded), Color.blue(shaded)});
+        assertArrayEquals(new int[]{128, 208, 20, 104}, channels(shaded));
+        // -100 multiplies every channel by zero, leaving black at the same alpha.
+        assertArrayEquals(new int[]{128, 0, 0, 0},
+                channels(ColorPickerPopup.shade(Color.argb(128, 200, 20, 100), -100)));
+        // 0 multiplies by one, so the colour comes back unchanged.
+        assertEquals(Color.argb(128, 200, 20, 100), ColorPickerPopup.shade(Color.argb(128, 200, 20, 100), 0));
         // -50 halves each channel: 200 becomes 100 and 100 becomes 50.
         assertEquals(Color.rgb(100, 50, 0), ColorPickerPopup.shade(Color.rgb(200, 100, 0), -50));
         // 250 and 248 grow past 255 (to 260 and about 258) and are capped, giving white.
